The listing of locally defined mechanisms gives only each mechanism's name and OID. It does not say whether a mechanism is enabled or marked as the client default. Someone troubleshooting a refused logon or an unexpected default therefore has to search the configuration by hand.

Each line of the listing should also state whether the mechanism is enabled or disabled, and whether it is marked as client default. The name and OID should stay first, as now. The listing must read these settings the same way the default selection does, and the mechanism picked as default must not change.

getLocalMechs builds one line per mechanism from infoTables[pp][0] and the OID, separated by a tab, and that is all a reader gets. The two settings that decide whether a mechanism can serve as the default are read elsewhere, in getClientDefaultMech, which asks getConfig() for the mechanism's properties and looks for index 1 and index 16 with the value "yes". So the class already knows how to answer the question the listing leaves open; the answer just never reaches the text.

The most useful case is a mechanism marked as default but not enabled. Say the configuration defines KRB5 with OID 1.2.840.113554.1.2.2, index 1 set to "no" and index 16 set to "yes". Today its line is KRB5, a tab and the OID, which looks exactly like a usable mechanism. getClientDefaultMech passes over it because it wants both bIsEnabled and bIsClientDefault, and nothing in the listing explains why. With the new lines the same entry ends in a further tab and "disabled, client default", and the reason is plain.

An ordinary entry with index 1 at "yes" and no index 16 property gains a tab and "enabled", with nothing after it. I leave out any "not default" wording, since most entries would carry it and it would bury the one that matters. The name and OID keep their order and separator, and the new text goes at the end, so anything that reads the start of a line still finds what it expects. Code that takes everything after the first tab as the OID would notice the difference, which is the visible cost of this feature and is probably acceptable for a method whose own comment calls it debug only.

I could copy the property loop into getLocalMechs, but then two copies would decide what "enabled" means, and a listing that can disagree with the selection is worse than none. Instead I move the scan into a small private static helper, isMechPropYes, which takes the property array and an index. It has to be static because getClientDefaultMech is static. Passing the array rather than the OID means each method asks the configuration once per mechanism and then checks two indexes against the same result.

The helper has to keep the existing reading exactly. The present loop runs while qq is less than propSize - 1, so it never looks at the last array element, and it skips null elements. I keep both, because changing the bound could alter which mechanism becomes the default, and whether the last slot ever holds a real property still has to be checked in the configuration API. The comparison stays compareToIgnoreCase against "yes", so "YES" counts and "true" does not. If an index appears twice, one "yes" is enough today, since the flag is set and never cleared; returning true at the first match gives the same answer.

The numbers 1 and 16 now appear on behalf of two methods, so I name them MECH_PROP_ENABLED and MECH_PROP_CLIENT_DEFAULT next to the other mechanism constants. In getClientDefaultMech the propSize local loses its only purpose and goes away. The two booleans stay, because the condition after them reads well and carries the first-one-in rule, which I do not want to disturb.

One consequence deserves attention: the listing now inquires the properties of every mechanism, while the default search can stop at the first match. A missing property array or a null value for one of these two indexes would throw in the listing, just as it does in the default search now. I keep that behaviour rather than silently reporting "disabled" for a broken configuration. For callers that only hold an instance, as TDSession does through setTeraEncrypt and getTeraEncrypt, no signature changes.

A test should pin down the line ending for the four combinations of the two settings, including a mechanism with neither property, which must read "disabled". It should also check that "YES" is accepted, that a null array element is tolerated, and that among several mechanisms which are both enabled and marked, getClientDefaultMech still returns the first, while one marked but disabled is passed over.

@@ -47,6 +47,9 @@
  static final int MECH_SUPPORTS_UTF16 = 8;
  static final int MECH_SUPPORTS_UTF8  = 4;
  static final int MECH_SUPPORTS_MECHDATA = 2;
+ //Indexes of the yes/no mech properties that decide whether a mech can be the client default
+ static final int MECH_PROP_ENABLED = 1;
+ static final int MECH_PROP_CLIENT_DEFAULT = 16;
  //The maximum size of user name and password
  static final int SIZE_USER_NAME_PASS_DATA_ACCT=50;
 
@@ -719,7 +722,21 @@
   return getConfig().GetInforForMech(oidDesired)[0]; //Right now the Mech name and the logon name are the same thing
  }
 
- //This debug only method returns the locally known mechs.
+ //Tells whether the mech property with the given index is set to "yes", in any letter case.
+ //A property that is not present counts as not set.
+ private static boolean isMechPropYes(TdgssMechProp[] propValues, int propIndex) {
+  int propSize = propValues.length;
+  for (int qq = 0; qq < (propSize - 1); qq++) {
+   if (propValues[qq] != null && propValues[qq].getIndex() == propIndex
+     && propValues[qq].getValue().compareToIgnoreCase("yes") == 0) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ //This debug only method returns the locally known mechs, each with its name, its OID, whether it
+ //is enabled, and whether it is marked as the client default.
  public String getLocalMechs()
  {
   String[][] infoTables;
@@ -736,8 +753,13 @@
   infoTables = new String[myOidArray.length][2]; 
   for (int pp=0;pp<myOidArray.length;pp++) {
    infoTables[pp] = getConfig().GetInforForMech(myOidArray[pp]);
+   TdgssMechProp[] propValues = getConfig().InquirePropertiesForMech(myOidArray[pp].toString());
    mechNamesBuf.append( LINE_SEP + infoTables[pp][0] + "\t"   //mech string name
-     + myOidArray[pp].toString());                        //mech oid
+     + myOidArray[pp].toString() + "\t"                   //mech oid
+     + (isMechPropYes(propValues, MECH_PROP_ENABLED) ? "enabled" : "disabled"));
+   if (isMechPropYes(propValues, MECH_PROP_CLIENT_DEFAULT)) {
+    mechNamesBuf.append(", client default");
+   }
   }
   mechNames = mechNamesBuf.toString();
   return mechNames;
@@ -752,7 +774,6 @@
   if (myOidArray == null) { //no mechs defined
    return null;
   }
-  int propSize;
   TdgssMechProp[] propValues;
   // Mechs are checked in the order getMechs returns them. The first one that is both enabled
   // (index 1) and marked as client default (index 16) is returned.
@@ -762,32 +783,9 @@
     propValues = null;
     propValues = getConfig().InquirePropertiesForMech(myOidArray[pp].toString());
 
-    boolean bIsEnabled = false, bIsClientDefault = false;
-
-
-    propSize = propValues.length;
-    for (int qq = 0; qq < (propSize - 1); qq++) {
-     if (propValues[qq] != null) {
-      //Are we enabled?
-      switch (propValues[qq].getIndex())
-      {              
-      case 1:	
-       if (propValues[qq].getValue().compareToIgnoreCase("yes") == 0)
-       {
-        bIsEnabled = true;
-       }
-       break;
-      case 16:
-       if (propValues[qq].getValue().compareToIgnoreCase("yes") == 0)
-       {
-        bIsClientDefault = true;
-       }
-       break;            	
-      default:
-      }
-     }
-
-    }
+    boolean bIsEnabled = isMechPropYes(propValues, MECH_PROP_ENABLED);
+    boolean bIsClientDefault = isMechPropYes(propValues, MECH_PROP_CLIENT_DEFAULT);
+
     //If it is enabled, and the default, that it is the default Mech we'll be using.
     //First one in wins
     if (bIsEnabled && bIsClientDefault) {
